The two-button dialog gives callers too little control over its wording. Both buttons always carry the labels fixed in the layout, so a question such as confirming a receipt cannot have buttons that say what they do. A title or content set while the dialog is on screen is silently ignored, leaving the user reading outdated text. Callers should be able to word each button, going back to the layout's label when they give none, and any text they set during display should appear at once. Dialogs that set everything beforehand must look and behave as they do today.

The dialog treats its text as something that is fixed at one moment. setTitle and setContent do nothing but assign a field, and onCreateView reads those fields once while it builds the view. The comment in setTitle says so plainly: a call made after the view is built does not change the shown text, and the same holds for setContent. A caller that chains everything first never notices, but one that has a reason to change the wording later gets no error and no effect.

The cause is that nobody keeps hold of the views. titleText, contentText, okText and cancelText are all locals of onCreateView, so once that method returns, a setter has nothing to write to. Any fix for the stale text has to begin with keeping those references for as long as the view lives.

The buttons have a different gap with the same root. onCreateView looks up okText and cancelText, attaches a click listener to each and never touches their text. There is no field for a label and no setter for one, so whatever the layout says is what every dialog shows. I know of one caller that asks 确认收货？ and another that asks about clearing the cache, and both get the same pair of buttons. A label naming the action would be clearer in either place.

I want to solve these together, because a label that can only be set before showing would repeat the limitation that the title already has. The rule I am after is simple: the stored text is the truth, and the view, when there is one, follows it. Each text gets one small routine that copies it to its view, and both onCreateView and the setter go through that routine. Then the initial display and a later change cannot drift apart.

One alternative is to leave the fields as they are and have the setters search the fragment's root view by id each time. That avoids new fields, but it spreads ids through the setters and still needs a check for a missing view. Another is to tell callers to dismiss the dialog and show a new one. That flickers and makes them attach their listeners again just to alter a word. Keeping four references is cheaper than either.

Keeping references brings a duty with it. A fragment instance can outlive its view, and a dialog fragment held in a caller's field can be shown a second time. If the references stayed set after the view is gone, a setter would write to a dead view and the fragment would hold that view tree in memory. So onDestroyView clears all four, and the null value doubles as the signal that there is nothing to refresh. A setter called in that state only stores, and the next onCreateView picks the value up.

The title shows the difference best. Suppose a caller sets the title to "A", shows the dialog, and then calls setTitle("B") while it is up. Under the present lines the field becomes "B" and titleText still reads "A". Under the new ones setTitle stores "B" and then calls showTitle, which finds titleText present and writes "B" to it. If both calls come before showing, titleText is null each time, and onCreateView displays "B" exactly as it does now.

Content needs more care because its visibility depends on its value. Today the line is set to GONE and then made VISIBLE only when the content is not empty, which is enough for a single pass over a fresh view. For repeated passes both directions have to work. With content "x" on screen, a call to setContent("") must hide the line, and a following setContent("y") must bring it back with the new text. showContent therefore decides between the two states every time, using the same TextUtils.isEmpty test, so null and "" keep hiding the line.

For the labels I have to decide what absence means. The layout already supplies text for both buttons, and every existing caller relies on it, so an unset label must leave that alone. I take null or an empty string to mean the layout's own label, since a blank button helps nobody and the content line already treats the two values alike.

Going back to the layout's label during display requires remembering it, because the first custom label overwrites it in the view. onCreateView reads okText.getText() and cancelText.getText() right after the lookup, before any label is applied, and stores the results. Take an ok label of "Delete" set before showing: the button reads "Delete", and a later setOkLabel(null) puts the layout's text back. With no label set at all, showLabel writes the button's own text to it again, which changes nothing that the user sees. I prefer reading it from the view to naming a string resource, as the layout remains the only place where the default wording lives.

There is one consequence for callers to note. A setter that only assigned a field was harmless from any thread, whereas one that touches a live view belongs on the main thread. That matters only while the view exists, which is when the call used to have no effect whatever, and the callers I know of configure the dialog from activity code, so probably none is affected. I do not want to post to the main thread inside the setters, since the text would then change at some later point, and the chained style suggests it has already happened.

The listeners stay out of this. They are stored callbacks, not shown text, and both click listeners are still attached in onCreateView to the same handlers. I am also not saving the texts across recreation of the fragment by the system. The callbacks cannot go into saved state, so a restored dialog would show the right question with nothing behind its confirm button, and that deserves a decision of its own.

Some of the comments describe the old behaviour and have to move with it. The class comment says that callers chain the setters before showing and that onCreateView copies the title and content, which becomes only part of the story. The comment in setTitle becomes false outright. The remark about the content line being hidden for null and "" is still true, and it belongs next to the code that now makes the choice.

A test should pin down the following. Texts set before showing appear as before, and with no labels the buttons keep the layout's text. Changing title, content and both labels during display updates each view at once, and content goes from shown to hidden and back. Clearing a label with null or "" restores the layout's text. Last, after the dialog is dismissed and its view destroyed, calling every text setter must not throw, and showing the same instance again must display the newest values.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with a title, an optional content line, and confirm and cancel
- * buttons. Callers chain the setters before showing it. onCreateView then copies the stored title
- * and content into the inflated layout and routes each button to a private handler. Confirm runs
+ * buttons whose labels can be replaced. Callers chain the setters before showing it, and may call
+ * the text setters again while it is showing. onCreateView fills the inflated layout from the
+ * stored texts and routes each button to a private handler, and the text setters refresh the
+ * views for as long as they exist. Confirm runs
  * the OkCallback and then dismisses, while cancel runs the CancelCallback if one is set and always
  * dismisses.
  */
@@ -29,10 +31,24 @@
     private String title = "";//标题
     private String content = "";//内容
     /**
+     * Null or empty means that the button keeps the label written in the layout.
+     */
+    private String okLabel;//确定按钮文字
+    private String cancelLabel;//取消按钮文字
+    /**
      * Null until setOkListener is called, which is why onOkClick checks it before use.
      */
     private OkCallback okListener;//确定监听
     private CancelCallback cancelListener;//取消监听
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no view to refresh.
+     */
+    private TextView titleText;//标题控件
+    private TextView contentText;//内容控件
+    private TextView okText;//确定控件
+    private TextView cancelText;//取消控件
+    private CharSequence defaultOkLabel;//布局中的确定文字
+    private CharSequence defaultCancelLabel;//布局中的取消文字
 
     /**
      * The dismiss call sits inside the null check, so with no OkCallback set a tap on confirm
@@ -73,28 +89,68 @@
         bgLayout.setBackground(ShapeUtils.createSolidCornerDrawable(10.0F, "#FFFFFF"));
 
         //标题
-        TextView titleText = view.findViewById(R.id.tv_dialog_toast_double_title);
-        titleText.setText(title);
+        titleText = view.findViewById(R.id.tv_dialog_toast_double_title);
+        showTitle();
 
         //内容
-        TextView contentText = view.findViewById(R.id.tv_dialog_toast_content);
-        // The line is hidden by default and shown only for non-empty content. TextUtils.isEmpty
-        // treats null and "" alike, so setContent(null) also hides it.
-        contentText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content)) {
+        contentText = view.findViewById(R.id.tv_dialog_toast_content);
+        showContent();
+
+        //确定
+        okText = view.findViewById(R.id.tv_dialog_toast_double_ok);
+        // Read before a custom label replaces it, so that the layout's label can be put back.
+        defaultOkLabel = okText.getText();
+        showLabel(okText, okLabel, defaultOkLabel);
+        okText.setOnClickListener(this::onOkClick);
+
+        //取消
+        cancelText = view.findViewById(R.id.tv_dialog_toast_double_cancel);
+        defaultCancelLabel = cancelText.getText();
+        showLabel(cancelText, cancelLabel, defaultCancelLabel);
+        cancelText.setOnClickListener(this::onCancelClick);
+
+        return view;
+    }
+
+    /**
+     * The fragment can outlive its view and be shown again, so the old views are let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        contentText = null;
+        okText = null;
+        cancelText = null;
+    }
+
+    /**
+     * Like the other show methods, does nothing without a view, so the setters can always call it.
+     */
+    private void showTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void showContent() {
+        if (contentText == null) {
+            return;
+        }
+        // The line is shown only for non-empty content. TextUtils.isEmpty treats null and ""
+        // alike, so setContent(null) also hides it.
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
             contentText.setText(content);
             contentText.setVisibility(View.VISIBLE);
         }
-
-        //确定
-        TextView okText = view.findViewById(R.id.tv_dialog_toast_double_ok);
-        okText.setOnClickListener(this::onOkClick);
-
-        //取消
-        TextView cancelText = view.findViewById(R.id.tv_dialog_toast_double_cancel);
-        cancelText.setOnClickListener(this::onCancelClick);
-
-        return view;
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
     }
 
     /*==================================================
@@ -104,9 +160,11 @@
     / 返 回 值：ToastDialogDouble
     ==================================================*/
     public ToastDialogDouble setTitle(String title) {
-        // The value is only stored here and onCreateView reads it, so a call made after the view
-        // is built does not change the shown text. The same holds for setContent.
+        // The value is stored for onCreateView and also shown at once if the view is already
+        // built, in which case the call has to be on the main thread. The same holds for
+        // setContent and the two label setters.
         this.title = title;
+        showTitle();
         return this;
     }
 
@@ -118,6 +176,7 @@
     ==================================================*/
     public ToastDialogDouble setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
@@ -130,6 +189,24 @@
     ==================================================*/
     public ToastDialogDouble setOkListener(OkCallback okCallback) {
         this.okListener = okCallback;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or "" brings back the layout's label.
+     */
+    public ToastDialogDouble setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        showLabel(okText, okLabel, defaultOkLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or "" brings back the layout's label.
+     */
+    public ToastDialogDouble setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        showLabel(cancelText, cancelLabel, defaultCancelLabel);
         return this;
     }
 
